Building a banner click callback for one of the six home view holders means passing the view holder together with a bare number from 18 to 23. Nothing checks that the two belong together, so a wrong number compiles, constructs without complaint and fails with ClassCastException only when a banner is clicked. Callers should be able to get the banner click callback from the view holder alone, with an unsupported view holder or a non-Banner argument rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does today.

BannerCallbackFactory takes a receiver typed Any? and a kind typed Int, and invoke picks a branch from kind alone. Its own KDoc says that kind must agree with the receiver's runtime type and that nothing checks the pairing before the cast. The caller therefore has to know a number, and the compiler cannot help, because every object and every Int is acceptable to the constructor.

The banner branches are where this is most awkward. Kinds 18 to 23 all cast the argument to Banner and all call a helper named onItemSliderClick, and only the view holder class differs. The numbers are adjacent and the class names are similar, ItemHomeMultipleListParentViewHolder and ItemHomeMultipleParentViewHolder for example, so an off-by-one is easy to write and hard to spot in review. It also surfaces late, since the casts run in invoke and not in the constructor.

Take an ItemHomeHeadSliderViewHolder as the receiver. With kind 18, a clicked Banner reaches ItemHomeHeadSliderViewHolder.onItemSliderClick, as intended. With kind 19 the object is still constructed, but the click casts the receiver to ItemHomeMenuIconParentViewHolder and throws ClassCastException, assuming the two view holders are unrelated classes, which is probably so. With a typo such as 32, no numbered branch matches, the else branch runs, and casting the Banner to Page throws instead. That second message says nothing about the view holder or the kind, which makes the real mistake harder to find.

The receiver's declared type already determines the right kind, so the caller should not have to supply it. I add a companion function, forBannerClick, with one overload for each of the six view holders. Each overload passes its receiver and the matching kind to the existing constructor. For the head slider view holder above, forBannerClick yields an instance with kind 18, and the click takes the same branch as a correct manual construction. Passing a HelpFragment does not compile, because no overload accepts it.

I considered a single function that takes Any and tests the receiver's class at run time. It would be shorter at the signature level, but it would need an answer for an unknown class, and the mistake would still be found only when the program runs. A check in the constructor has the same drawback, and it would also move the failure for existing callers from the click to the construction. Turning kind into an enum would break everyone who passes an Int. Overloads leave the constructor alone and put the check in the compiler.

The overloads return (Banner) -> Any? instead of the class itself. Function parameters are contravariant in Kotlin, so an instance that implements (Any?) -> Any? is already a valid (Banner) -> Any? and needs no wrapper or cast. The narrower type means that a caller can no longer hand the callback something other than a Banner by accident. The result stays Any?, because the branch returns whatever the view holder's helper returns and I do not want to discard it. Code that needs a function returning Unit has to wrap the callback in a lambda, which is equally true of a directly constructed instance.

The six numbers would now be written in two places, once in the when and once in the overloads, and the two could drift apart. I therefore give them names as private constants at file level and use those names on both sides. The values stay 18 to 23, and a const val works as a when condition just as a literal does. The constants stay private because callers who want a banner callback should go through the view holder, and those who pass numbers today can continue to do so.

I limit this to the banner kinds. They form one family with one argument type and one helper name, so a single function name describes all of them accurately. The neighbouring kind 24 takes an ExoPlayerItem, and the else branch takes a Page, so neither fits under a banner name. The remaining kinds keep their literals and their present behaviour.

Three comments need attention. The header should mention the new route for kinds 18 to 23, the class KDoc should say that it is the constructor that leaves the pairing unchecked, and the comment above the banner branches should explain why these kinds have names when the others are plain numbers.

A test should pin down, for each of the six view holders, that the returned callback is a BannerCallbackFactory holding that same receiver and the expected kind, from 18 for the head slider to 23 for the text slider. It should also check that direct construction with each of those numbers still reaches the same view holder's helper. Creating the view holders probably needs mocks or an Android test environment, which still has to be checked. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -5,7 +5,9 @@
  * fallback pass the argument, together with the receiver, to a static helper on the receiver's
  * class, covering navigation, popup, dialog, fragment and view-holder events. Any kind not
  * matched, including negatives and values above 28, reaches the last branch, and a mismatched
- * receiver or argument fails with ClassCastException.
+ * receiver or argument fails with ClassCastException. For the banner kinds, 18 to 23, the
+ * companion's forBannerClick builds the callback from the view holder alone, so that the compiler
+ * checks the pairing.
  */
 package app.platform.compat
 
@@ -57,9 +59,19 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
+// Kinds that forward a clicked Banner, one for each home view holder.
+private const val BANNER_HEAD_SLIDER = 18
+private const val BANNER_MENU_ICON = 19
+private const val BANNER_MULTIPLE_BRAND = 20
+private const val BANNER_MULTIPLE_LIST = 21
+private const val BANNER_MULTIPLE = 22
+private const val BANNER_TEXT_SLIDER = 23
+
 /**
  * receiver is the object a branch acts on and is held for the instance's lifetime. kind must agree
- * with receiver's runtime type, since nothing checks the pairing before the cast.
+ * with receiver's runtime type, since the constructor does not check the pairing and a mismatch
+ * only shows at the cast in invoke. For banner clicks, forBannerClick picks the kind from the
+ * receiver's declared type.
  */
 class BannerCallbackFactory(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -128,18 +140,19 @@
             17 -> { val p: View = p1 as View
                 ItemCommentSubViewHolder.bind((receiver as ItemCommentSubViewHolder), p) }
             // Kinds 18 to 23 share one shape: a clicked Banner is forwarded to the
-            // onItemSliderClick helper of six different home view holders.
-            18 -> { val p: Banner = p1 as Banner
+            // onItemSliderClick helper of six different home view holders. They are named because
+            // forBannerClick uses the same kinds.
+            BANNER_HEAD_SLIDER -> { val p: Banner = p1 as Banner
                 ItemHomeHeadSliderViewHolder.onItemSliderClick((receiver as ItemHomeHeadSliderViewHolder), p) }
-            19 -> { val p: Banner = p1 as Banner
+            BANNER_MENU_ICON -> { val p: Banner = p1 as Banner
                 ItemHomeMenuIconParentViewHolder.onItemSliderClick((receiver as ItemHomeMenuIconParentViewHolder), p) }
-            20 -> { val p: Banner = p1 as Banner
+            BANNER_MULTIPLE_BRAND -> { val p: Banner = p1 as Banner
                 ItemHomeMultipleBrandParentViewHolder.onItemSliderClick((receiver as ItemHomeMultipleBrandParentViewHolder), p) }
-            21 -> { val p: Banner = p1 as Banner
+            BANNER_MULTIPLE_LIST -> { val p: Banner = p1 as Banner
                 ItemHomeMultipleListParentViewHolder.onItemSliderClick((receiver as ItemHomeMultipleListParentViewHolder), p) }
-            22 -> { val p: Banner = p1 as Banner
+            BANNER_MULTIPLE -> { val p: Banner = p1 as Banner
                 ItemHomeMultipleParentViewHolder.onItemSliderClick((receiver as ItemHomeMultipleParentViewHolder), p) }
-            23 -> { val p: Banner = p1 as Banner
+            BANNER_TEXT_SLIDER -> { val p: Banner = p1 as Banner
                 ItemHomeTextSliderParentViewHolder.onItemSliderClick((receiver as ItemHomeTextSliderParentViewHolder), p) }
             // The video item goes to the video view holder's fullscreen click helper.
             24 -> { val p: ExoPlayerItem = p1 as ExoPlayerItem
@@ -157,4 +170,29 @@
                 HelpFragment.editSeen((receiver as HelpFragment), p) }
         }
     }
+
+    /**
+     * Builds banner click callbacks. Each forBannerClick overload pairs its view holder with the
+     * matching kind, and the returned function accepts only a Banner. It returns whatever the view
+     * holder's onItemSliderClick helper returns.
+     */
+    companion object {
+        fun forBannerClick(receiver: ItemHomeHeadSliderViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_HEAD_SLIDER)
+
+        fun forBannerClick(receiver: ItemHomeMenuIconParentViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_MENU_ICON)
+
+        fun forBannerClick(receiver: ItemHomeMultipleBrandParentViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_MULTIPLE_BRAND)
+
+        fun forBannerClick(receiver: ItemHomeMultipleListParentViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_MULTIPLE_LIST)
+
+        fun forBannerClick(receiver: ItemHomeMultipleParentViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_MULTIPLE)
+
+        fun forBannerClick(receiver: ItemHomeTextSliderParentViewHolder): (Banner) -> Any? =
+            BannerCallbackFactory(receiver, BANNER_TEXT_SLIDER)
+    }
 }
